The exoplanet milestones page is one flat table that repeats the year in every row. Several milestones from the same year look like unrelated entries, and a reader interested in one year has to scroll and search for it.

Please group the table by year. Each year should appear once, next to all of its milestones, and a row of links above the table should jump to the individual years. Years keep the order in which they first occur, and milestones keep their order within a year. Link texts, targets and the extra info in parentheses stay as they are. With no milestones, no link row should appear.

Today the loop over `meilensteine` turns each entry directly into a finished table row: a cell with `dto.getJahr()`, then a cell with the link, then optionally the extra info in parentheses. Nothing carries over from one entry to the next, so the page cannot know that two neighbouring rows belong to the same year. There is also no element with an id in those rows, so nothing on the page can serve as a jump target.

Both wishes need the same missing knowledge: which years exist and how many milestones each has. The row of links sits above the table, so the years have to be known before the first row is written, and a year cell spanning several rows needs its count up front. I therefore separate building the link cells from writing the rows. The loop first collects the finished link cells per year, and only afterwards are the links and the table added to `zeilen`.

For the collection I use a `LinkedHashMap` from year to a list of cells. A `TreeMap` would impose a sorting of its own, and since I use the year as text, that sorting would be alphabetical. The insertion order keeps whatever order the data arrives in. A simpler alternative would be to remember the previous year and leave the cell blank when it repeats, but that gives no count for the `rowspan`, and if a year came up again later it would produce the same id twice. With the map, each year has exactly one group and one id.

That choice has one visible consequence: if the milestones arrive as 1999, 2004, 1999, the second 1999 entry moves up beside the first. The task asks for exactly that. If the data already comes in order by year, which is probably the case, no row changes position. Within a year the list keeps the arrival order.

Take three entries with the years 1995, 1999 and 1999. The present code writes three rows that start with `<tr><td>1995</td>`, `<tr><td>1999</td>` and again `<tr><td>1999</td>`. Afterwards the first row starts with `<tr><td id="jahr-1995" rowspan="1">1995</td>`, the second with `<tr><td id="jahr-1999" rowspan="2">1999</td>`, and the third begins directly with its link cell, because the year cell above reaches down into it. Above the table there is a paragraph with two links, to `#jahr-1995` and `#jahr-1999`. For an empty list the present code writes an empty table, and that remains so; the links are guarded by a check for an empty map, so no empty paragraph appears.

I take the year through `String.valueOf`, which yields the same text that string concatenation yields now, whether the getter returns a number or an object. The same text goes into the id and the link target, so the two always match. This assumes that a year is a plain value without spaces, since an id must not contain any; that is probably true but should be checked against the milestone data. The jump links show only the year itself, so no new translated text is needed.

The cell content stays the same: the address, the localized text and the extra info are put together as before, only without the row tags around them. The public method keeps its signature, and it is called without arguments both at program start and from a test, so neither has to change. The number of milestones in the log message still comes from `meilensteine.size()` and not from the number of years. The comment at the top of the file describes a plain table with the year in each row, so it has to describe the grouping instead.

A test should pin down a year with two milestones: one year cell, a `rowspan` of 2, and both links in their original order. It should also cover a year that returns after another one, which must still yield a single id and a single jump link, and an entry with extra info, whose parentheses must still follow the link. An empty list should give a table without rows and without the link paragraph.

@@ -1,6 +1,7 @@
 /*
- * Turns the milestones from ExoplanetenJagdtDataCollector into an HTML table, with one row per
- * milestone holding the year and the localized text as a link. Collection runs first and then
+ * Turns the milestones from ExoplanetenJagdtDataCollector into an HTML table grouped by year, with
+ * one row per milestone holding the localized text as a link, one year cell per group, and jump
+ * links to the years above the table. Collection runs first and then
  * writing, and only the write step is guarded.
  */
 package de.elrovan.datenbank.webseite;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,19 +44,38 @@
         zeilen.add("<head><meta charset=\"utf-8\"><title>" + i18n.getString("webseite_titel") + "</title></head>");
         zeilen.add("<body>");
         zeilen.add("<h1>" + i18n.getString("webseite_titel") + "</h1>");
-        zeilen.add("<table>");
+        // The link cells are collected per year first, because the jump links and the height of
+        // each year cell must be known before the first table row is written.
+        final Map<String, List<String>> zellenNachJahr = new LinkedHashMap<>();
         for (final ExoplanetenJagdtDto dto : meilensteine) {
             // When a parameter is set, the text is looked up with it, filling the text's
             // placeholder; otherwise the plain text is used.
             final String text = Check.isFilled(dto.getBeschreibungParameter())
                     ? i18n.getString(dto.getI18nKey(), dto.getBeschreibungParameter())
                     : i18n.getString(dto.getI18nKey());
-            String zeile = "<tr><td>" + dto.getJahr() + "</td><td><a href=\"" + dto.getUrl() + "\">" + text + "</a>";
+            String zelle = "<td><a href=\"" + dto.getUrl() + "\">" + text + "</a>";
             // Extra info follows the link in parentheses, for example "text (extra)".
             if (Check.isFilled(dto.getBeschreibungExtra())) {
-                zeile += " (" + dto.getBeschreibungExtra() + ")";
+                zelle += " (" + dto.getBeschreibungExtra() + ")";
             }
-            zeilen.add(zeile + "</td></tr>");
+            final String jahr = String.valueOf(dto.getJahr());
+            if (!zellenNachJahr.containsKey(jahr)) {
+                zellenNachJahr.put(jahr, new ArrayList<String>());
+            }
+            zellenNachJahr.get(jahr).add(zelle + "</td>");
+        }
+        if (!zellenNachJahr.isEmpty()) {
+            zeilen.add(erzeugeJahresnavigation(zellenNachJahr.keySet()));
+        }
+        zeilen.add("<table>");
+        for (final Map.Entry<String, List<String>> eintrag : zellenNachJahr.entrySet()) {
+            // Only the first row of a year carries the year cell, which spans the whole group.
+            String jahrZelle = "<td id=\"jahr-" + eintrag.getKey() + "\" rowspan=\"" + eintrag.getValue().size() + "\">"
+                    + eintrag.getKey() + "</td>";
+            for (final String zelle : eintrag.getValue()) {
+                zeilen.add("<tr>" + jahrZelle + zelle + "</tr>");
+                jahrZelle = "";
+            }
         }
         zeilen.add("</table>");
         zeilen.add("</body>");
@@ -68,4 +90,15 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Erzeugt den Absatz mit einem Sprunglink je Jahr.
+     */
+    private String erzeugeJahresnavigation(final Iterable<String> jahre) {
+        final StringBuilder navigation = new StringBuilder("<p>");
+        for (final String jahr : jahre) {
+            navigation.append("<a href=\"#jahr-").append(jahr).append("\">").append(jahr).append("</a> ");
+        }
+        return navigation.append("</p>").toString();
+    }
 }
